Every plain character that getTextEmojiItems produces comes out red, whatever the user wants. A screen that lets people pick a text colour has to parse the text and then rewrite the colour of every text item by hand. I want to be able to pass the wanted colour when parsing, so plain characters carry it from the start. The existing two-argument call must keep giving red. A colour given without an alpha part, such as 0x00FF00, should still come out visible when the items are later drawn, instead of being fully transparent.

Today getTextEmojiItems walks the text with a four-character window. A window that matches the pattern becomes an emoji item. Every other character becomes a plain item. There are three places that build a plain item: the no-match branch inside the window loop, the tail branch for the last three characters, and the loop for text shorter than four. Each of them builds the item by hand with isText true, the character as text, color set to Color.RED and deviceType set to 8, then logs it and adds it. So red is baked in three times, and no argument can change it.

That matters because the color stored on the item is what the rest of the program uses. setTextViewWithColorTextAndEmojis collects item colors in order and paints each non-code character with the next one. The item list adapter sets a view's text color from textEmoji32Item.color. The device data is built from a color through getColorDataWithColor, which divides each channel by 16. A caller that wants blue text has to parse and then loop over the result to replace every text item's color. That is easy to forget, and it spreads the knowledge of which items are text into every caller.

The option I want is a third parameter on the instance method that gives the color for plain characters. The existing two-argument form stays with the same name and arguments and delegates with Color.RED. Code like the unit tests, which calls getTextEmojiItems("Ai002!", PATTEN_STR) and checks red text items, keeps getting exactly what it gets now. The same goes for setTextViewWithEmojis, which parses through the two-argument form.

The duplication of the three construction blocks is the reason the color is hard-wired three times. So, rather than threading a parameter into three copies, I gather the construction into one private static helper. It takes the character and the color, sets isText, text, color and deviceType 8, logs the same "textEmojiInfo is text>>>" line, and returns the item. Each of the three places then adds the helper's result. The log text, the device type and the order in which items are appended stay as they are. Only the source of the color changes. I keep the helper private so nothing outside depends on it.

Another route would be a mutable field on the manager holding the current text color. That is worse because the manager is a shared singleton. Two screens parsing with different colors would then race on that field, and the background load thread already makes this class concurrent enough. A parameter keeps each call self-contained.

I also considered adding a matching overload to the static getTextEmojiItems(String). That one goes through the TextEmojiManager32128 singleton. TextEmojiManager32128 extends this class and probably overrides the two-argument parsing. A new three-argument call on it would run this class's logic and silently skip that override. So I leave the static entry point alone. Callers that want a color can get the instance and call the three-argument form themselves.

The alpha question comes from how the color is used later. ForegroundColorSpan honours the alpha byte. A caller who passes a plain RGB value such as 0x0000FF, which is easy to write when copying a value from a color picker or from device data, would get invisible characters in setTextViewWithColorTextAndEmojis. The device side ignores alpha anyway, since getColorDataWithColor reads only Color.red, Color.green and Color.blue. So forcing the alpha byte to 0xFF loses nothing the device uses and keeps the preview readable. I apply it once at the top of the three-argument method, as textColor | 0xFF000000, and pass that value to every plain item.

For Color.RED, which is 0xFFFF0000, the OR changes nothing. So the two-argument path gives exactly the same value as before, not just an equivalent one. That is what lets me claim the old behaviour is untouched.

Take "ai012b" with the color 0xFF0000FF. Under the present lines the items are "a" with 0xFFFF0000, the emoji "i012", and "b" with 0xFFFF0000. Under the new lines, the three-argument call gives "a" with 0xFF0000FF, the same emoji item, and "b" with 0xFF0000FF. The two-argument call still gives the red result. For the emoji item nothing changes. It still waits on awaitEmojiLoad, picks entry size minus 12 from the 12, 14, 16 and 32 lists and entry 11 from the 24 list, and the parser sets no color on it.

Now take "ab" with 0x0000FF, which has no alpha byte. This text is shorter than four, so it goes through the short loop. It yields "a" and "b", each with color 0xFF0000FF, and deviceType 8. Fed into getColorDataWithColor, that color gives red 0, green 0 and blue 255 / 16 = 15, so the data is "00" and "0f". The device sees the same bytes it would have seen for the transparent value. Only the on-screen span now actually shows.

Edge cases are few. Text shorter than four, empty text and the tail characters after the last possible window all reach the helper with the same color, because every plain branch now goes through it. An empty string still returns an empty list and never calls the helper. A color of 0, which is transparent black, becomes opaque black, 0xFF000000, which I think is the only sensible reading for LED text. Ints whose alpha byte is already 0xFF are opaque colors, so the OR leaves them alone.

Nothing else in the file has to follow. setTextViewWithColorTextAndEmojis reads whatever color each item carries. setTextViewWithEmojis only joins texts. The color helpers work from any int. The doc comment on getTextEmojiItems currently says a non-matching character becomes "a red text item". That stops being true for the new form, so I rewrite it there to name textColor and the forced alpha, and give the two-argument form a short comment that it means red.

A test should pin down a few things. The two-argument call still yields Color.RED on every text item. The three-argument call with a plain string like "ab" and Color.BLUE yields two items with that color and deviceType 8, without touching the emoji lists. A color without alpha comes back with alpha 0xFF. And for text containing a code, such as "Ai002!", the text items take the given color while the emoji item is still built from the same list entries as before. Running that last case needs the load to finish, just as the existing test does.

@@ -213,13 +213,26 @@
     }
 
     /**
+     * Splits text into one item per plain character and one per matched four-character code, with
+     * every plain character red. Same as the three-argument form with Color.RED.
+     */
+    public List<TextEmoji32Item> getTextEmojiItems(String textString, String paternStr) {
+        return getTextEmojiItems(textString, paternStr, Color.RED);
+    }
+
+    /**
      * Splits text into one item per plain character and one per matched four-character code. A
      * four-character window slides along the text; a match becomes an emoji item holding data from
      * all five size lists and the loop skips past the code, otherwise the first character becomes
-     * a red text item. Example: "ai012b" gives "a", the emoji "i012", then "b". Text shorter than
-     * four gives only plain items, and empty text gives an empty list.
-     */
-    public List<TextEmoji32Item> getTextEmojiItems(String textString, String paternStr) {
+     * a text item in textColor. Example: "ai012b" gives "a", the emoji "i012", then "b". Text
+     * shorter than four gives only plain items, and empty text gives an empty list. The alpha of
+     * textColor is forced to fully opaque, so 0x0000FF is stored as 0xFF0000FF; emoji items get
+     * no color set here.
+     */
+    public List<TextEmoji32Item> getTextEmojiItems(String textString, String paternStr, int textColor) {
+        // The device only reads red, green and blue, but the preview spans honour alpha, so a
+        // color given without alpha would otherwise be invisible on screen.
+        int opaqueTextColor = textColor | 0xFF000000;
         // Case-insensitive, so "I012" also counts as a code.
         Pattern pattern = Pattern.compile(paternStr,
                 Pattern.CASE_INSENSITIVE);
@@ -263,42 +276,35 @@
                         // characters of the code.
                         index = index + 3;
                     } else {
-                        String text = String.valueOf(textString.charAt(index));
-                        TextEmoji32Item textEmojiInfo = new TextEmoji32Item();
-                        textEmojiInfo.isText = true;
-                        textEmojiInfo.text = text;
-                        textEmojiInfo.color = Color.RED;
-                        textEmojiInfo.deviceType = 8;
-                        CLog.i(TAG, "textEmojiInfo is text>>>" + textEmojiInfo.toString());
-                        textEmojiInfos.add(textEmojiInfo);
+                        textEmojiInfos.add(newTextItem(textString.charAt(index), opaqueTextColor));
                     }
                 } else {
                     // Fewer than four characters remain from here, so no code can start; each such
                     // character not covered by an earlier code becomes a plain item.
-                    String text = String.valueOf(textString.charAt(index));
-                    TextEmoji32Item textEmojiInfo = new TextEmoji32Item();
-                    textEmojiInfo.isText = true;
-                    textEmojiInfo.text = text;
-                    textEmojiInfo.color = Color.RED;
-                    textEmojiInfo.deviceType = 8;
-                    CLog.i(TAG, "textEmojiInfo is text>>>" + textEmojiInfo.toString());
-                    textEmojiInfos.add(textEmojiInfo);
+                    textEmojiInfos.add(newTextItem(textString.charAt(index), opaqueTextColor));
                 }
             }
         } else {
             for (int index = 0; index < textString.length(); index++) {
-                String text = String.valueOf(textString.charAt(index));
-                TextEmoji32Item textEmojiInfo = new TextEmoji32Item();
-                textEmojiInfo.isText = true;
-                textEmojiInfo.text = text;
-                textEmojiInfo.color = Color.RED;
-                textEmojiInfo.deviceType = 8;
-                CLog.i(TAG, "textEmojiInfo is text>>>" + textEmojiInfo.toString());
-                textEmojiInfos.add(textEmojiInfo);
+                textEmojiInfos.add(newTextItem(textString.charAt(index), opaqueTextColor));
             }
         }
 
         return textEmojiInfos;
+    }
+
+    /**
+     * Builds the plain-character item used by getTextEmojiItems: the single character as text,
+     * the given color and device type 8.
+     */
+    private static TextEmoji32Item newTextItem(char character, int color) {
+        TextEmoji32Item textEmojiInfo = new TextEmoji32Item();
+        textEmojiInfo.isText = true;
+        textEmojiInfo.text = String.valueOf(character);
+        textEmojiInfo.color = color;
+        textEmojiInfo.deviceType = 8;
+        CLog.i(TAG, "textEmojiInfo is text>>>" + textEmojiInfo.toString());
+        return textEmojiInfo;
     }
 
     /**
